When a Places call fails, the report we get is close to useless. A failed place lookup always reads "Place not found", even if the network was down. The autocomplete text does not say that anything failed. Status codes are bare numbers, and the original exception is lost.

A missing Maps API key and a place without address components go unreported. A manifest without any metadata crashes on a null bundle.

Reports should name the operation and the reason, and keep the underlying exception. Callers' callbacks must receive exactly what they receive today.

The two failure handlers, onPlaceFetchFailed and onAutocompleteFailed, each build a message and then either record a new Exception or write to logcat, depending on isLoggingEnabled(). Both hand the original exception to failAction, so the caller is well served. The weak part is what the developer gets to read afterwards, and that is what I want to improve.

The first fault is the wording. onPlaceFetchFailed starts every message with "Place not found", whatever went wrong. A lost connection, a rejected key and an exhausted quota all claim that the place does not exist, which points the reader at the place ID instead of the real cause. onAutocompleteFailed has the opposite fault: its prefix is "Autocomplete prediction", which does not say that anything failed.

The second fault is the detail. For an ApiException only statusCode goes into the message, so the reader has to look the number up. The status message that the service may have supplied is dropped. On top of that, Exception(msg) is created without a cause and Log.e is called without a throwable, so the original stack trace reaches neither the recorded report nor logcat.

Take a lookup that fails with an ApiException of status code 7 and no status message. The present lines produce "Place not found: 7". The new lines produce "Place fetch failed: NETWORK_ERROR (7)", with the ApiException attached as the cause. For an autocomplete request that is refused with code 9011, the present text is "Autocomplete prediction: 9011", while the new text begins "Autocomplete prediction failed: REQUEST_DENIED (9011)" and continues with the status message if there is one.

I take the names from PlacesStatusCodes.getStatusCodeString, not from a table of my own. It belongs to the same Places package as the request and client classes, and it covers the Places-specific codes as well as the common Google Play services codes. CommonStatusCodes alone would not know the codes in the 9010 range, which are the ones that matter for key and quota problems. I keep the number next to the name so that an unfamiliar code can still be searched for.

The two handlers carry the same if/else, so improving both in place would mean writing the same correction twice. I move the branch into reportFailure and the text into describeFailure, and each handler keeps only its own prefix. An exception that is not an ApiException still contributes its toString text: an IOException with the message "timeout" gives "Place fetch failed: java.io.IOException: timeout". The choice between recording and logcat stays as it is.

The init block has a silent failure of its own. When the manifest has no usable key, apiKey is null, Places.initialize is skipped without a word, and Places.createClient runs anyway. If nothing else has initialized Places, createClient probably throws an error about initialization, which never mentions the manifest. With reportFailure in place I can name the metadata entry com.google.android.geo.API_KEY before createClient is reached. The message says "No string value" because Bundle.getString also returns null when the entry has another type.

There is a harsher variant of the same problem. ApplicationInfo.metaData is null when the application declares no metadata at all, and the present ai.metaData.getString call then fails with a NullPointerException. I use a safe call, so this case joins the missing-key case and gets the same report. The constructor then continues to createClient, so whatever exception follows comes from there and not from the null bundle.

I considered throwing from init as soon as the key is missing, but I decide against it. Today construction succeeds if Places has already been initialized elsewhere in the process, and an exception of mine would break that. AddressFormView and CleanoutShippingFragment both construct a PlacesManager directly, the fragment in a field initializer, so a new exception there would be costly. Reporting and carrying on leaves the outcome to createClient, as now.

A place that arrives without address components is the remaining quiet case. In onPlaceFetched a null addressComponents yields a GooglePlace whose three fields are all null, and successAction receives it as an ordinary success. I keep that, because turning it into a call to failAction would change what callers get. I only report that the components are missing, so that an address form which stays empty after a successful fetch can be explained. A non-null list that merely lacks a locality is not reported, since the fields are nullable for exactly that reason.

I deliberately leave the place ID and the typed query out of the messages. Both point at a customer's address, and these messages may go into recorded reports. Fixed prefixes also keep the texts comparable between reports. One consequence deserves a check: the recorded exceptions are now created inside reportFailure, so a reporting service that groups by the top stack frame might put the different failures together. The message and the cause still tell them apart, but any filter on the old prefixes would need updating.

A test should pin down the texts for an ApiException with and without a status message, and for an ordinary exception. It should check that the recorded exception has the original as its cause, and that failAction receives that same original instance. For a place with null addressComponents, it should check that there is one report and that successAction is still called with three null fields. For the constructor, the cases worth covering are null metaData and metadata without the key: both should produce the report that names the entry before createClient is called.

@@ -4,8 +4,9 @@
  * and creates one client that every request of this instance reuses. Autocomplete requests all
  * carry the token from sessionTokenHolder until resetSession asks the holder to reset it. Results
  * arrive asynchronously through caller-supplied callbacks: fetched places are reduced to postal
- * code, city and state, and predictions can be turned into Address objects. Failures are recorded
- * as exceptions or logged, then handed to the caller's failure callback.
+ * code, city and state, and predictions can be turned into Address objects. Request failures are
+ * recorded as exceptions or logged, with the original exception as cause, then handed to the
+ * caller's failure callback. A missing API key or missing address components are only reported.
  */
 package com.syririo.android.util
 
@@ -23,6 +24,7 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
+import com.google.android.libraries.places.api.net.PlacesStatusCodes
 import com.syririo.android.core.app.SyriRioApp
 import com.syririo.android.core.extension.checkDebugFlag
 import com.syririo.android.core.extension.isLoggingEnabled
@@ -51,16 +53,21 @@
 
     /**
      * Runs per instance, so each PlacesManager re-reads the manifest key and builds its own
-     * client; when the key is missing, initialize is skipped and createClient still runs.
+     * client; when the key is missing, that is reported, initialize is skipped and createClient
+     * still runs, because Places may already have been initialized elsewhere.
      */
     init {
         val ai = SyriRioApp.APP.packageManager.getApplicationInfo(
             SyriRioApp.APP.packageName,
             PackageManager.GET_META_DATA
         )
-        val apiKey = ai.metaData.getString("com.google.android.geo.API_KEY")
-        apiKey?.let {
-            Places.initialize(SyriRioApp.APP, it)
+        val apiKeyName = "com.google.android.geo.API_KEY"
+        // metaData is null when the manifest declares no application metadata at all.
+        val apiKey = ai.metaData?.getString(apiKeyName)
+        if (apiKey != null) {
+            Places.initialize(SyriRioApp.APP, apiKey)
+        } else {
+            reportFailure("Places not initialized: No string value for manifest metadata $apiKeyName")
         }
 
         placesClient = Places.createClient(SyriRioApp.APP)
@@ -90,6 +97,10 @@
     ) {
         val place = fetchPlaceResponse.place
         val adrComponents = place.addressComponents
+        if (adrComponents == null) {
+            // Still a success for the caller, but it explains an address that stays empty.
+            reportFailure("Place fetched without address components")
+        }
 
         // Takes the first component whose types contain each tag. Postal code and city use the
         // long name and state uses the short name, so a state comes back in its abbreviated form.
@@ -104,34 +115,39 @@
     }
 
     private fun onPlaceFetchFailed(failAction: (Exception) -> Unit, e: Exception) {
-        // An ApiException contributes only its numeric status code to the message; any other
-        // exception contributes its toString text.
-        val msg = "Place not found: ${if (e is ApiException) (e as ApiException).statusCode else e}"
-        // With logging enabled, a new exception carrying only the message is recorded instead of
-        // the original; otherwise the message goes to logcat. The caller always receives the
-        // original exception.
+        reportFailure("Place fetch failed: ${describeFailure(e)}", e)
+        // The caller always receives the original exception.
+        failAction(e)
+    }
+
+    private fun onAutocompleteFailed(failAction: (Exception) -> Unit, e: Exception) {
+        reportFailure("Autocomplete prediction failed: ${describeFailure(e)}", e)
+        failAction(e)
+    }
+
+    /**
+     * An ApiException gives its status name and code, plus the status message if there is one;
+     * any other exception gives its toString text.
+     */
+    private fun describeFailure(e: Exception): String {
+        if (e !is ApiException) {
+            return e.toString()
+        }
+        val status = "${PlacesStatusCodes.getStatusCodeString(e.statusCode)} (${e.statusCode})"
+        val statusMessage = e.status.statusMessage
+        return if (statusMessage.isNullOrBlank()) status else "$status: $statusMessage"
+    }
+
+    /**
+     * With logging enabled, records a new exception that carries the message and the cause;
+     * otherwise both go to logcat. Messages must not contain the query or the place ID.
+     */
+    private fun reportFailure(msg: String, cause: Exception? = null) {
         if (isLoggingEnabled()) {
-            Exception(msg).recordException()
+            Exception(msg, cause).recordException()
         } else {
-            Log.e(
-                TAG,
-                msg
-            )
-        }
-        failAction(e)
-    }
-
-    private fun onAutocompleteFailed(failAction: (Exception) -> Unit, e: Exception) {
-        val msg = "Autocomplete prediction: ${if (e is ApiException) (e as ApiException).statusCode else e}"
-        if (isLoggingEnabled()) {
-            Exception(msg).recordException()
-        } else {
-            Log.e(
-                TAG,
-                msg
-            )
-        }
-        failAction(e)
+            Log.e(TAG, msg, cause)
+        }
     }
 
     /**
